The warping recursion in `dtw` and `dtwPath` can build paths that skip reference frames. Its two row buffers are only partly overwritten from row to row. The horizontal step at the lower edge of a row can therefore pick up the accumulated cost of a row two or more frames back, which makes the distance too small. `dtwPath` has a second problem: its traceback ignores horizontal moves, so the returned path is not the one its score came from.

Both routines should score only legal, row-by-row paths, and `dtwPath` should return the path that produced its distance.

Both `dtw` and `dtwPath` keep two rows of accumulated cost. `path0R` holds the previous reference frame and `path1R` the one being filled. Row i+1 is computed only for columns `lower[i+1]..upper[i+1]`. After that, only those banded columns are copied into `path0R`. Neither array is ever reset, so a column outside the current band still holds whatever the last row covering it left there. The comment on the copy loop says as much: "cells outside keep their older values".

For `path0R` this happens to be harmless, because the diagonal search is clipped to `lower[i]` from below. `upper` also never decreases, so columns above `upper[i]` were never written. The horizontal step is the problem. It checks `j>0 && (path1R[j-1]<min)`. When j is `lower[i+1]`, column j-1 lies outside the band of row i+1 and was not filled for this frame.

If `lower[i+1]` is larger than `lower[i]`, that stale column was filled in row i. It then equals `path0R[j-1]`, which the diagonal search already covers, so nothing goes wrong. If `lower[i+1]` equals `lower[i]`, column j-1 was last filled in an older row. The horizontal step then joins a cell of row i+1 directly to a cell two or more rows up, skipping a reference frame and leaving that frame's distance out of the sum.

A concrete case: eight frames on both sides with `jump_width` 3. `getLower` walks back from 7 in steps of 3 and then applies the i/2 floor, giving lower = 0,0,1,1,2,2,4,7. Forward steps of 3 cut off at 7 give upper = 0,3,6,7,7,7,7,7. Rows 3 and 5 start at the same column as the row before them.

At cell (3,1) the present code reads `path1R[0]`. Row 2 starts at column 1 and never wrote column 0, so that value is the cost at (1,0). The cell (3,1) can then inherit d(0,0)+d(1,0) and add d(3,1), with no row-2 cell on the path. Any legal path into (3,1) has to pass through row 2 and pay at least one more frame distance. So the present result can be smaller than any legal alignment, whenever the skipped frame is expensive.

The second defect is in `dtwPath`'s back pointers. `alignMatrix[i+1][j]` is set only from the diagonal search. When the horizontal step wins, it still holds the best diagonal column among j-3..j. That is not the column the winning path actually left row i from. The traceback `warpPath[i] = alignMatrix[i+1][warpPath[i+1]]` therefore follows a different route than the one whose cost is printed as "Dist DtwPath". The comment above `alignMatrix` even states that horizontal steps are not recorded.

The fix has three parts. Each row starts from `MAX_VALUE` everywhere, and the rows are swapped rather than copied, so any column outside the band of the row being read counts as unreachable. The horizontal step is allowed only when j-1 is itself inside the band of row i+1, i.e. `j>lower[i+1]`. The reset alone would make a stale read harmless, but the explicit bound states the rule and keeps `back[i+1][j-1]` meaningful. When the horizontal step wins, the back pointer copies the pointer of the cell it comes from. A run of horizontal moves in one row then leads back to the row-i column where that run began, which is exactly the predecessor the traceback needs.

The same recursion is written out twice, almost line for line. Fixing it in two places invites the copies to drift again, so I move it into one private `accumulate` method. It takes the bands plus an optional back-pointer matrix and an optional score matrix. `dtw` passes nulls and `dtwPath` passes `alignMatrix` and `accuScore`.

The verbose output moves with it unchanged: the "  0 <0>:" line, each row's "i<lower-upper>" header, the per-cell costs, and the blank line after each row. `dtwPath` also has its own copy of the flag defaulting and delta-feature setup, identical to `setupDtw`. Calling `setupDtw` prints the same message and does the same work, so that copy goes too.

`dtw` used to count `nStep` inside the loop, one per banded cell. That count is exactly the sum of `upper[i]-lower[i]+1` over rows 1..n1-1 with a non-empty band. I compute it from the bands before calling `accumulate`, print "steps = " afterwards as before, and keep the normalisation and its comment as they are.

I considered fixing each loop where it stands, by changing `j>0` to `j>lower[i+1]` and adding a pointer assignment. That would leave the partial copy, the stale-value comment and two diverging copies in place. It would also leave `dtwPath` wrong when the end row's band is empty. That happens when the reference is more than twice the test length, which `dtwPath`, unlike `dtw`, does not reject. Today `path0R[n2-1]` then holds a value from whichever earlier row last covered that column, and that value is printed as a distance. With per-row resets, the end cell reads `MAX_VALUE`, so the printed distance plainly says no alignment exists. That case is the one behaviour change a caller of `dtwPath` sees, apart from the corrected path and costs.

Everything else stays as it is. The diagonal search window, the `lower[i]` clip, the "less than" tie rule, NOMATCH for ratios above 2:1, the band arrays stored in the static fields by `dtw`, and the n1+n2 normalisation in `dtwPath` are all unchanged. `accuScore` is still written only inside the bands, so its comment about cells outside the band staying 0.0 remains true.

For equal-length utterances whose lower edge moves every row, results are identical to today's. Utterances whose lower edge repeats, as rows 3 and 5 do in the eight-frame case, can only get equal or larger `dtw` values, because the illegal shortcuts disappear.

A test should build a pair like the eight-frame case, with a very costly frame 2 in the reference. Under the new code, `dtw` must not fall below a brute-force minimum over legal paths. A second test should check that the path returned by `dtwPath` is non-decreasing, starts at 0 and ends at n2-1. Every move between consecutive reference frames should also fit within the band and the `jump_width` limit.

@@ -183,80 +183,21 @@
     upper=getUpper(reference.nframe, test.nframe);
     lower=getLower(reference.nframe, test.nframe);
 
-    int n1,n2;
-    double min;
-    n1= reference.nframe;  n2=test.nframe;
-
     setupDtw(reference, test);
 
-    // Only two rows are kept: path0R is the previous reference frame, path1R the current one;
-    // MAX_VALUE marks unreachable cells.
-    double[] path0R =  new double[n2];
-    double[] path1R =  new double[n2];
-
-    path0R[0]=0.0;
-    path1R[0]=java.lang.Double.MAX_VALUE;
-    for(int i=1; i< n2; i++){
-      path0R[i]=java.lang.Double.MAX_VALUE;
-      path1R[i]=java.lang.Double.MAX_VALUE;
-    }
+    // One step per banded cell past the first row, i.e. every cell the recursion evaluates.
     int nStep=0;
-    if(featFlag.get(FEAT)){
-      path0R[0] += dist(reference.features[0],
-                       test.features[0]);
-    }
-    if(featFlag.get(DFEAT)){
-      path0R[0] += dist(reference.Dfeatures[0],
-                        test.Dfeatures[0]);
-    }
-
-
-    if(verbose >1 ) System.out.println("  0 <" + 0 + ">: " + path0R[0]);
-
-    for(int i=0; i< n1-1; i++){
-      if(verbose >1 )System.out.print(i + "<" + lower[i+1] + 
-                                      "-" + upper[i+1] + ">");
-
-      for(int j=lower[i+1]; j<= upper[i+1]; j++){ 
-        // Predecessors come from the previous row within jump_width columns to the left, clipped
-        // to that row's lower band edge.
-        int k0 = j - jump_width; 
-        if(k0<lower[i]) k0=lower[i]; 
-        min = path0R[k0];
-        // might be "less or equal": [ <= ]
-        while(++k0<=j) {
-          if(path0R[k0] < min) {min = path0R[k0];}
-        }
-        // Also allows a horizontal step within the current row from column j-1.
-        if(j>0 && (path1R[j-1]<min))  min = path1R[j-1];
-
-        path1R[j] = min;
-        nStep++;
-
-        if(featFlag.get(FEAT)){
-          path1R[j] += dist(reference.features[i+1],
-                           test.features[j]);
-        }
-        if(featFlag.get(DFEAT)){
-          path1R[j] += dist(reference.Dfeatures[i+1],
-                            test.Dfeatures[j]);
-        }
-        if(verbose >1 ) System.out.print(path1R[j] + " ");
-      }
-      if(verbose >1 )System.out.println(" ");
-
-      // Copy only the banded columns; cells outside keep their older values.
-      for(int j=lower[i+1]; j<= upper[i+1]; j++){
-        path0R[j] = path1R[j];
-      }
- 
-    }
+    for(int i=1; i< reference.nframe; i++){
+      if(upper[i] >= lower[i]) nStep += upper[i] - lower[i] + 1;
+    }
+
+    double endCost = accumulate(reference, test, lower, upper, null, null);
 
     if(verbose >1 ) System.out.println("steps = " + nStep);
 
     // Normalised by the number of cells evaluated, not the path length, so the value depends on
     // band width.
-    double dist = path0R[n2-1]/nStep;
+    double dist = endCost/nStep;
     if(verbose >0 ) System.out.println("Dist DTW = " + dist);
     return dist;
   }
@@ -326,6 +267,9 @@
    * switch sides.
    * 
    *
+   * The returned path follows the same steps, horizontal ones included,
+   * whose costs make up the printed distance.
+   *
    * @return int[] warping path. Index i indicates
    *               position on reference, v(i) indicates corresponding
    *               position on test utterance
@@ -334,24 +278,9 @@
     double bestDist;
     if(test.nframe > reference.nframe) return dtwPath(test, reference);
     int n1,n2;
-    double min;
     n1= reference.nframe;  n2=test.nframe;
 
-    double[] path0R =  new double[n2];
-    double[] path1R =  new double[n2];
-
-    if(!(featFlag.get(FEAT) || featFlag.get(DFEAT))){
-      System.out.println("featFlag is not initialized, setting FEAT");
-      featFlag.set(FEAT);
-    }
-    if(featFlag.get(DFEAT)){
-      if(! reference.Dfeat_init){
-        reference.GetDeltaFeatures(deltaOrd);
-      }
-      if(! test.Dfeat_init){
-        test.GetDeltaFeatures(deltaOrd);
-      }
-    }
+    setupDtw(reference, test);
     int[] upper=getUpper(reference.nframe, test.nframe);
     int[] lower=getLower(reference.nframe, test.nframe);
     if(verbose>1){
@@ -362,67 +291,12 @@
       }
     }
 
-    // alignMatrix[i][j] holds the previous-row column chosen on the best diagonal step into cell
-    // (i, j); horizontal steps are not recorded.
+    // alignMatrix[i][j] holds the previous-row column on the best path into cell (i, j); a
+    // horizontal step carries over the column of the cell it comes from.
     int [][] alignMatrix = new int[n1][n2];
 
     accuScore =  new double[n1][n2];
- 
-    for(int i=1; i< n2; i++){
-      path0R[i]=java.lang.Double.MAX_VALUE;
-      path1R[i]=java.lang.Double.MAX_VALUE;
-    }
-
-    path0R[0]=0.0;
-    path1R[0]=java.lang.Double.MAX_VALUE;
-    if(featFlag.get(FEAT)){
-      path0R[0] += dist(reference.features[0],
-                       test.features[0]);
-    }
-    if(featFlag.get(DFEAT)){
-      path0R[0] += dist(reference.Dfeatures[0],
-                        test.Dfeatures[0]);
-    }
-    accuScore[0][0] = path0R[0];
-
-    if(verbose >1 ) System.out.println("  0 <" + 0 + ">: " + path0R[0]);
-
-    for(int i=0; i< n1-1; i++){
-      if(verbose >1 )System.out.print(i + "<" + lower[i+1] + 
-                                      "-" + upper[i+1] + ">");
-
-      for(int j=lower[i+1]; j<= upper[i+1]; j++){ 
-        int k0 = j - jump_width; 
-        if(k0<lower[i]) k0=lower[i]; 
-	min = path0R[k0];
-        alignMatrix[i+1][j] = k0;
-        // might be "less or equal": [ <= ]
-	while(++k0<=j) {
-          if(path0R[k0]<min) {
-            min = path0R[k0];
-            alignMatrix[i+1][j] = k0;
-          }
-        }
-        if(j>0 && (path1R[j-1]<min))  min = path1R[j-1];
-
-        path1R[j] = min;
-
-        if(featFlag.get(FEAT)){
-          path1R[j] += dist(reference.features[i+1],
-                           test.features[j]);
-        }
-        if(featFlag.get(DFEAT)){
-          path1R[j] += dist(reference.Dfeatures[i+1],
-                            test.Dfeatures[j]);
-        }
-        accuScore[i+1][j] = path1R[j];
-        if(verbose>1 )System.out.print(path1R[j] + " ");
-      }
-      if(verbose >1 )System.out.println(" ");
-      for(int j=lower[i+1]; j<= upper[i+1]; j++){
-         path0R[j] = path1R[j];
-      }
-    }
+    bestDist = accumulate(reference, test, lower, upper, alignMatrix, accuScore);
     if(verbose>1){
       for(int i=0; i< n1; i++){
         System.out.print("[" + i + "]: ");
@@ -432,14 +306,14 @@
         System.out.println(" ");
       }
     }
-    bestDist = path0R[n2-1];
     // Normalised by n1+n2, unlike dtw which divides by step count.
     double dist = bestDist /(n1+n2);
     System.out.println("Dist DtwPath = " + dist);
 
     int[] warpPath = new int[n1];
     warpPath[n1-1] = n2-1;
-    // Backtrack from the end cell; row 0 is pinned to column 0.
+    // Backtrack from the end cell; horizontal runs are already folded into alignMatrix, so each
+    // row points at the column its path left the previous row from. Row 0 is pinned to column 0.
     for(int i=n1-2; i>0; i--){
       if(verbose >1 )System.out.println("path[" + (i+1) + "]=" + warpPath[i+1]);
       warpPath[i] = alignMatrix[i+1][warpPath[i+1]];
@@ -449,6 +323,92 @@
     return warpPath;
   }
 
+
+  /**
+   * Accumulated warping cost of reference against test inside the band lower..upper; shared by
+   * dtw and dtwPath so both score the same steps.
+   * A cell of row i+1 is entered diagonally from row i, at most jump_width columns to the left
+   * and not left of lower[i], or horizontally from column j-1 of the same row when that column
+   * lies inside the band of row i+1. Every row starts from MAX_VALUE, so a cell outside the band
+   * of the row being read counts as unreachable and no path can skip a reference frame.
+   * If back is not null, back[i+1][j] receives the row-i column on the best path into (i+1, j);
+   * a horizontal step inherits the column of the cell it comes from. If score is not null it
+   * receives the accumulated cost of every banded cell.
+   *
+   * @return double accumulated cost at the end cell, at least MAX_VALUE if it cannot be reached
+   */
+  private static double accumulate(Utterance reference, Utterance test,
+                                   int[] lower, int[] upper,
+                                   int[][] back, double[][] score){
+    int n1= reference.nframe;
+    int n2= test.nframe;
+    double min;
+
+    // Only two rows are kept: path0R is the previous reference frame, path1R the current one;
+    // MAX_VALUE marks unreachable cells.
+    double[] path0R =  new double[n2];
+    double[] path1R =  new double[n2];
+    java.util.Arrays.fill(path0R, java.lang.Double.MAX_VALUE);
+
+    path0R[0]=0.0;
+    if(featFlag.get(FEAT)){
+      path0R[0] += dist(reference.features[0],
+                       test.features[0]);
+    }
+    if(featFlag.get(DFEAT)){
+      path0R[0] += dist(reference.Dfeatures[0],
+                        test.Dfeatures[0]);
+    }
+    if(score != null) score[0][0] = path0R[0];
+
+    if(verbose >1 ) System.out.println("  0 <" + 0 + ">: " + path0R[0]);
+
+    for(int i=0; i< n1-1; i++){
+      if(verbose >1 )System.out.print(i + "<" + lower[i+1] + 
+                                      "-" + upper[i+1] + ">");
+
+      // Cells of row i+1 outside its band must not carry values from earlier rows.
+      java.util.Arrays.fill(path1R, java.lang.Double.MAX_VALUE);
+
+      for(int j=lower[i+1]; j<= upper[i+1]; j++){
+        // Predecessors come from the previous row within jump_width columns to the left, clipped
+        // to that row's lower band edge.
+        int k0 = j - jump_width;
+        if(k0<lower[i]) k0=lower[i];
+        min = path0R[k0];
+        int from = k0;
+        // might be "less or equal": [ <= ]
+        while(++k0<=j) {
+          if(path0R[k0] < min) {min = path0R[k0]; from = k0;}
+        }
+        // Also allows a horizontal step from column j-1, but only when that cell belongs to the
+        // band of this row and was therefore filled for this reference frame.
+        boolean horizontal = j>lower[i+1] && (path1R[j-1]<min);
+        if(horizontal)  min = path1R[j-1];
+
+        path1R[j] = min;
+        if(back != null) back[i+1][j] = horizontal ? back[i+1][j-1] : from;
+
+        if(featFlag.get(FEAT)){
+          path1R[j] += dist(reference.features[i+1],
+                           test.features[j]);
+        }
+        if(featFlag.get(DFEAT)){
+          path1R[j] += dist(reference.Dfeatures[i+1],
+                            test.Dfeatures[j]);
+        }
+        if(score != null) score[i+1][j] = path1R[j];
+        if(verbose >1 ) System.out.print(path1R[j] + " ");
+      }
+      if(verbose >1 )System.out.println(" ");
+
+      // The finished row becomes the previous row; the old one is refilled on the next pass.
+      double[] swap = path0R;
+      path0R = path1R;
+      path1R = swap;
+    }
+    return path0R[n2-1];
+  }
 
   static double dist(double[] val1, double[] val2){
     int i;
